Once the server has accepted a saved offer, a failure in a secondary step can still make the whole save look failed. An exception while notifying the web view, recording the tracking event or scheduling the expiring-offer reminders reaches the caller as an error, and it can also stop the local database update. The user is then told that a saved job was not saved. Those secondary failures should be logged and ignored, and the caller should get the offer. A failing local update must still be reported, but only after the web view and tracking steps have finished.

After the remote save, `buildUseCaseSingle` builds three `Single` sources inside `flatMap` and combines them with `Single.merge(...).lastOrError()`. Every source emits the same `offer`, so the success value is never in doubt. The trouble is on the error side, because `merge` ends with the first error it receives and disposes of the other sources. By that time the server has already returned the offer, so the error that comes out of the use case says nothing about whether the save worked.

The steps are treated unevenly today. A failure in `scheduleSavedJobsNotificationUseCase` is logged through `Timber.w` and turned into completion by `onErrorComplete`. An exception from `sendEvent`, from `trackJobSaved` or from `scheduleForListings` gets no such treatment. The last of these runs in `doOnComplete`, and RxJava converts an exception thrown there into an error of the chain, even though the local update has completed by then.

Suppose `trackJobSaved` throws an `IllegalStateException` for a job whose id is "123". Under the present code `sendTrackingEvent` fails, the merged `Single` fails with that exception, and the web view coroutine may be cancelled before it has sent its event. `Single.fromCallable` runs synchronously on the subscribing thread, so `merge` receives the error before it reaches `scheduleNotification`. The third source is then never subscribed to, and the local database is not updated at all. A tracking problem therefore leaves the server and the device in disagreement about job "123".

With the new code the same exception is logged as "Couldn't track saved job" and `sendTrackingEvent` completes. The web view event is still sent, the notification is scheduled, the local update runs, and the caller receives the offer. This is the outcome I want, because tracking has no bearing on whether the job is saved.

The local update is different, and I keep its failure visible. If the database write fails, the app probably goes on showing the job as unsaved, so reporting success would be misleading. The present code already lets that error through, and I see no reason to weaken it. The dividing line is therefore simple: a failing local update fails the result, while the web view event, the tracking event, the saved-jobs notification and the reminders are only logged when they fail.

The place where failures are ignored matters. Putting `onErrorComplete` on the merged result would be shorter, but it would also hide the database error, and one failing source would still cancel the others. I handle the error on each source instead. The notification step already shows the pattern, so I move its `doOnError` and `onErrorComplete` pair into a small private extension on `Completable`, `ignoringFailure`, which takes the log message. The existing text "Couldn't schedule saved jobs notification" stays as it is, and the other three steps get messages of their own.

The sources themselves become `Completable`. Each of them produces the offer only so that `merge` has something to emit, and none of them computes a value. `rxCompletable` comes from the same coroutine integration library as `rxSingle`, and it still runs the suspend call on `Dispatchers.Default`. `Completable.fromAction` defers the tracking call until subscription, just as `fromCallable` does. The offer is then supplied once, at the end, by `toSingleDefault(offer)`.

For combining the sources I choose `Completable.mergeArrayDelayError` over the plain merge. Once the secondary failures are ignored, the local update is the one source that is expected to emit an error, but a plain merge would still dispose of a web view coroutine that is in flight when the update fails. The web view should hear about a save that the server has accepted, whatever the database does. Because there is a single error to deliver, it should arrive as the original exception and not wrapped in a `CompositeException`.

As a second example, suppose the local update fails with an `SQLException` while the web view event is still being sent. Today the caller gets the exception immediately and the coroutine is cancelled. Under the new code the caller gets the same exception, but only after the web view and tracking sources have finished. The error can therefore arrive slightly later, and that delay is the one thing a caller could notice in this case.

The reminders need some care, since they must still run only after a successful update. I move the call out of `doOnComplete` into its own `Completable`, `scheduleExpiringOfferReminders`, and attach it with `andThen`. A failing update skips it, as it does now. Its `ignoringFailure` covers only the reminder step, including the `mapListingModelToDb` call, so it cannot swallow a database error from further up the chain. Calling `ignoringFailure` at the end of the whole chain would do exactly that, and for this reason I avoid it.

Nothing changes for a failing remote save or for null parameters: `flatMap` does not run in the first case, and the second still gives the `IllegalArgumentException`. `SavingSingleOfferFunctionalityDelegateImpl` takes this use case as a constructor dependency, and both the constructor and the signature of `buildUseCaseSingle` stay the same, so it needs no adjustment. It probably shows an error message when the `Single` fails, and that message will now appear in fewer cases. The comments that describe the merge and its error behaviour would become false, so I rewrite them along with the code.

Tests should make each secondary step fail in turn and assert that the offer is emitted and that the local update was subscribed to. The tracking case is the most valuable, because a synchronous exception there is what skips the database today. Another test should fail the local update and check that the same exception comes out, that the reminders are not scheduled, and that a delayed web view event still completes before the error is delivered. A last one should make all steps succeed and check that the offer is emitted exactly once.

@@ -2,11 +2,14 @@
  * Saves an offer on the server and then, using the offer the server returns, runs three
  * follow-ups. One sends a save event to the web view, one records a tracking event, and one chains
  * scheduling the saved-jobs notification, updating the local database and scheduling
- * expiring-offer reminders. The three are merged into one Single whose value is the returned
- * offer. A null parameter yields an error Single, so nothing runs at all.
+ * expiring-offer reminders. The three run independently, so one that fails does not stop the
+ * others, and the resulting value is the returned offer. A failing local database update fails the
+ * result; any other failing step is logged and ignored, because the server already has the offer.
+ * A null parameter yields an error Single, so nothing runs at all.
  */
 package com.stepstone.base.domain.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.stepstone.base.util.rx.SCRxFactory
 import com.stepstone.base.data.mapper.ListingMapper
@@ -19,7 +22,7 @@
 import timber.log.Timber
 import app.listing2.ListingModel
 import app.listing2.OfferSavingInfo
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.rx2.rxCompletable
 import app.data.repository.ListingTracker
 import app.function.SingleUseCase
 import ui.webview.SaveJobEvent
@@ -41,7 +44,8 @@
 
     /**
      * The remote save must succeed first; if it fails, flatMap never runs and none of the
-     * follow-ups are started. Null params give an IllegalArgumentException error instead.
+     * follow-ups are started. Null params give an IllegalArgumentException error instead. Once the
+     * server has the offer, the local database update is the only step whose failure is passed on.
      */
     public override fun buildUseCaseSingle(params: OfferSavingInfo?): Single<ListingModel> =
         params?.let { savingInfo ->
@@ -49,15 +53,13 @@
                 .flatMap { offer ->
                     val jobAdId = savingInfo.offer.offerId
 
-                    // rxSingle runs the suspend call on Dispatchers.Default and emits the offer
-                    // only after sendEvent returns; an exception there fails this source and so
-                    // the merged result.
-                    val sendNotificationToWebView = rxSingle(Dispatchers.Default) {
+                    // rxCompletable runs the suspend call on Dispatchers.Default and completes
+                    // only after sendEvent returns; an exception there is logged and ignored.
+                    val sendNotificationToWebView = rxCompletable(Dispatchers.Default) {
                         sendWebViewNotification(jobAdId)
-                        offer
-                    }
+                    }.ignoringFailure("Couldn't send save event to web view")
 
-                    val sendTrackingEvent = Single.fromCallable {
+                    val sendTrackingEvent = Completable.fromAction {
                         // Arguments are positional, and the third is always passed as null from
                         // here.
                         eventTrackingRepository.trackJobSaved(
@@ -71,32 +73,26 @@
                             savingInfo.offer.listingPerformance,
                             savingInfo.globalTrackingExcludedTrackers
                         )
-                        offer
-                    }
+                    }.ignoringFailure("Couldn't track saved job")
 
-                    // onErrorComplete sits before andThen, so only a scheduling failure is logged
-                    // and ignored; a failing local update still errors this source, and the
-                    // reminder scheduling in doOnComplete runs only after that update completes.
+                    // ignoringFailure sits before andThen, so it covers only the notification; a
+                    // failing local update still errors this source, and the reminders are
+                    // scheduled only after that update completes.
                     val scheduleNotification =
                         scheduleSavedJobsNotificationUseCase
                             .buildUseCaseCompletable(jobAdId)
-                            .doOnError { error -> Timber.w(error, "Couldn't schedule saved jobs notification") }
-                            .onErrorComplete()
+                            .ignoringFailure("Couldn't schedule saved jobs notification")
                             .andThen(updateOfferLocallyUseCase.buildUseCaseCompletable(offer))
-                            // The saved job gets its expiring saved-job reminders (none once applied to).
-                            .doOnComplete { expiringOfferTaskScheduler.scheduleForListings(listOf(listingMapper.mapListingModelToDb(offer))) }
-                            .toSingle { offer }
+                            .andThen(scheduleExpiringOfferReminders(offer))
 
-                    // Merge subscribes to all three sources and lastOrError keeps the final
-                    // emission; every source emits the same offer, so completion order does not
-                    // change the result, but an error from any source fails the whole use case.
-                    Single.merge(
-                        listOf(
-                            sendNotificationToWebView,
-                            sendTrackingEvent,
-                            scheduleNotification
-                        )
-                    ).lastOrError()
+                    // All three sources are subscribed to, and the offer is emitted once they have
+                    // all completed. An error from the local update is delayed until the web view
+                    // and tracking sources have finished, so it does not cancel them.
+                    Completable.mergeArrayDelayError(
+                        sendNotificationToWebView,
+                        sendTrackingEvent,
+                        scheduleNotification
+                    ).toSingleDefault(offer)
                 }
         } ?: Single.error(IllegalArgumentException("No offer provided!"))
 
@@ -108,4 +104,21 @@
         val saveJobNotification = SaveJobEvent(jobAdId, true)
         webViewNotificationsUseCase.sendEvent(saveJobNotification)
     }
+
+    /**
+     * The saved job gets its expiring saved-job reminders (none once applied to). A failure here
+     * is logged and ignored.
+     */
+    private fun scheduleExpiringOfferReminders(offer: ListingModel): Completable =
+        Completable.fromAction {
+            expiringOfferTaskScheduler.scheduleForListings(listOf(listingMapper.mapListingModelToDb(offer)))
+        }.ignoringFailure("Couldn't schedule expiring offer reminders")
+
+    /**
+     * Logs an error of this step with the given message and completes instead, so that the step
+     * cannot fail a save the server has already accepted.
+     */
+    private fun Completable.ignoringFailure(message: String): Completable =
+        doOnError { error -> Timber.w(error, message) }
+            .onErrorComplete()
 }
